When a category row in the enhanced search results is bound again, for example while scrolling, its earlier row adapter keeps receiving download and delete events along with the new one. Only the latest adapter of each category should get them, including for categories scrolled out of view, so repeated scrolling does not pile up stale work.

Every bind builds a fresh BookshelfEnhancedSearchAdapterItem, appends it to mRowAdapters and hands it to holder.books. Nothing in the bind takes out the adapter that an earlier bind of the same category left behind, and the field's own comment admits that one category can appear more than once. As the header says, the list is emptied only by setData and setSortingOrder, so during one search it grows with every rebind. BookShelfActivity forwards download-complete, interrupted and delete events to this adapter, so each event is also delivered to row adapters that a newer one has replaced.

I want one entry per category position, with the newest winning. A LinkedHashMap keyed by the bound position does that: put replaces the old value. I keep mRowAdapters as the map's values() view, because that view can be iterated and cleared like the list, and clearing it empties the map. The code that walks or clears mRowAdapters can therefore stay as it is. The view does not support add, so the bind has to write to the map instead.

The other obvious route is to drop an adapter as soon as its holder is recycled or reused. I avoid it because a category scrolled out of view would then miss events entirely. The row adapters probably update the book objects they share with the category, so a missed event could leave a stale state when the row comes back. With the position key, an off-screen category keeps its last adapter until that position is bound again. The key assumes positions keep their meaning between clears. BookShelfActivity passes new results through setData, which fits, but whether it ever inserts or removes single rows still has to be checked.

Take binds at positions 0, 1 and 0 again. Today mRowAdapters holds three adapters and a completed download is passed to all three, including the first one for position 0, which has been replaced. With the map there are two entries, and position 0 points to its second adapter. A test should bind one position twice and check that only the second adapter gets an event, that a position bound once and then scrolled away still gets it, and that after setData no earlier adapter does. The two comments describing the collection also need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Each category row is built in code as a bold title above a nested RecyclerView. Every bind
  * creates a fresh BookshelfEnhancedSearchAdapterItem for that category's books, set up with the
- * current search origin, query and sort order. The row adapters it creates are collected in
+ * current search origin, query and sort order. The latest row adapter of each category is kept in
  * mRowAdapters, so download-complete, download-interrupted and delete events reach each of them.
  * setData and setSortingOrder empty that list, so the caller must rebind the rows afterwards for
  * them to receive events again.
@@ -25,6 +25,9 @@
 import com.rentalio.kitaboocloud.interfaces.IDownloadable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The results of the bookshelf's enhanced search: one row a category, titled with the category
@@ -49,10 +52,14 @@
      */
     private String mSortingOrder;
     /**
-     * Holds every row adapter created by a bind since the last clear. A row rebound while
-     * scrolling adds another entry, so one category can appear here more than once.
+     * Holds the latest row adapter of each category position bound since the last clear. A row
+     * rebound while scrolling replaces its earlier entry, also when another holder shows it.
      */
-    private final ArrayList<BookshelfEnhancedSearchAdapterItem> mRowAdapters = new ArrayList<>();
+    private final Map<Integer, BookshelfEnhancedSearchAdapterItem> mRowAdaptersByPosition = new LinkedHashMap<>();
+    /**
+     * Live view of the adapters in mRowAdaptersByPosition; clearing it empties the map too.
+     */
+    private final Collection<BookshelfEnhancedSearchAdapterItem> mRowAdapters = mRowAdaptersByPosition.values();
 
     public EnhancedSearchAdapter(Context context, ArrayList<UserCategoryVO> categories) {
         mContext = context;
@@ -121,7 +128,8 @@
         BookshelfEnhancedSearchAdapterItem rowAdapter = new BookshelfEnhancedSearchAdapterItem(mContext, books,
                 mSortingOrder != null ? mSortingOrder : Utils.getSharedPreferenceStringValue(mContext, "myPrefs", "sortBy", ""));
         rowAdapter.setData(mIsFromLocalSearch, mSearchQuery);
-        mRowAdapters.add(rowAdapter);
+        // Replaces the adapter of an earlier bind, which must not receive events any more.
+        mRowAdaptersByPosition.put(position, rowAdapter);
         holder.books.setAdapter(rowAdapter);
     }
 
